When a camera's live stream stalls after it has started, the viewer sees only a frozen picture, because the buffering view appears just for the initial load. Show it again whenever playback stops to load data and hide it when loading ends, so a slow network is not mistaken for a dead camera.

Today the buffering view has a single cycle. prepareAndPlay sets ll_progress to VISIBLE once the data source is in place, and onPrepared sets it to GONE. Nothing in that pair brings it back, so a stall after the first prepare leaves the picture still with no explanation. The cause is that the page reacts to the player becoming ready but not to the player running short of data later.

The player library reports this directly through IPlayer.OnLoadingStatusListener, so I use that instead of guessing at stalls from a timer or from the playback position. I register the listener in prepareAndPlay, right after setDataSource. Both subclasses call that method, so they gain the behaviour without any change of their own. It still has to be checked that neither registers its own loading listener in initPlayerView, because mine would probably replace it. Keeping the field private avoids suggesting that subclasses must hook it up.

Take a stream that prepares and then stalls for four seconds. Under the present lines ll_progress is GONE for all four seconds. Under the new ones onLoadingBegin makes it VISIBLE and onLoadingEnd returns it to GONE. On a first load with no later stall the viewer sees much the same as now: the view is already VISIBLE when loading begins, and setting it to GONE from both onLoadingEnd and onPrepared is harmless. If loading ends slightly ahead of onPrepared, the view simply disappears that much sooner.

I leave the progress callback empty, since there is no percentage to display. I also leave the seconds timer alone: onPrepared starts it, and whether stalled seconds count as watched is a separate question. A test should drive the listener after onPrepared and pin down VISIBLE on begin, GONE on end, and the same again for a second stall.

@@ -444,6 +444,7 @@
                     UrlSource urlSource = new UrlSource();
                     urlSource.setUri(lookmeModel.getPlayUrl());
                     mPlayer.setDataSource(urlSource);
+                    mPlayer.setOnLoadingStatusListener(loadingStatusListener);
                     ll_progress.setVisibility(View.VISIBLE);
                     iv_lookme_full_screen.setVisibility(View.VISIBLE);
                     view_no.setVisibility(View.GONE);
@@ -471,6 +472,26 @@
             TLog.i(TAG_LOG, "onPrepared ... ");
             isStartPlay = true;
             startTimer();
+            ll_progress.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the buffering view whenever the player has to wait for data, including stalls after
+     * playback has begun, and hides it once loading ends.
+     */
+    private IPlayer.OnLoadingStatusListener loadingStatusListener = new IPlayer.OnLoadingStatusListener() {
+        @Override
+        public void onLoadingBegin() {
+            ll_progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingProgress(int percent, float netSpeed) {
+        }
+
+        @Override
+        public void onLoadingEnd() {
             ll_progress.setVisibility(View.GONE);
         }
     };
